The receiver tests check what each event contains but not which thread delivers it. Flutter expects events on the main thread, while push callbacks may arrive on a worker thread, so a receiver that sends straight from the calling thread could go unnoticed. Please cover register, pass-through and arrival callbacks made off the main thread, and check that their events reach Flutter on the main thread.

The fake event sink turns each JSON string into a map and stores it in `events`. That is all it keeps, so a test can compare content but cannot tell where `success` was called. The click test calls the receiver directly from the test body, which Robolectric runs on the main thread by default, and the other tests probably do the same. When the caller is already on the main thread, a receiver that posts to the main looper and one that calls the sink directly both deliver there, so such a test cannot tell them apart.

The difference only shows when the callback starts on another thread. I therefore need two things: the sink has to record the looper of the thread it is called on, and a test has to make the callbacks from a plain `Thread`. I record `Looper.myLooper()` in a separate list instead of asserting inside `success`. If the receiver did call the sink directly from the worker, an assertion there would throw on that worker and could be caught by the receiver before the test saw it. A separate list also leaves the content of `events` as it is, so existing comparisons against it keep their meaning.

Take a register result with the id `reg-2`, delivered from a worker thread. With the present sink, `events` gets the same decoded map whether the receiver posts to the main looper or sends at once, so nothing reveals a wrong thread. With the new sink, a posted event adds the main looper to `eventLoopers`. An event sent at once adds null, because a plain `Thread` has no looper. After all three callbacks, the correct result is three main loopers, while a receiver that always sends directly gives three nulls and fails the comparison.

An exception on the worker needs care, because it does not reach the test body by itself. Without handling, it would only appear as a missing event, which hides the cause. I keep it through the uncaught exception handler and rethrow it after `join`. Joining also means that all three callbacks have finished before `idle()` runs the tasks waiting on the main looper, so the test needs no sleep or timeout. All three callbacks run one after another on the same worker, so their events should arrive in call order, and the test pins that order through the `method` values.

I leave the click callback out of this test, because its own test checks a started activity and not an event. The new test does not repeat the title, content or extra checks, since the thread is what it is about. It relies on the receiver posting to the main looper for every event, which is probably so but still has to be confirmed by running it. If it fails, that points to a real defect in the receiver, and the expectation should stay.

@@ -31,11 +31,19 @@
         extra = mapOf("room" to "7")
     }
 
+    /**
+     * The looper of the thread that delivered each event, or null for a thread without one.
+     */
+    private val eventLoopers = ArrayList<Looper?>()
+
     init {
         XMPlugin.events = object : EventChannel.EventSink {
             // Gson reads each event back as a map, so the checks compare content rather than key
             // order in the JSON.
-            override fun success(event: Any?) { events += Gson().fromJson(event as String, Map::class.java) }
+            override fun success(event: Any?) {
+                eventLoopers += Looper.myLooper()
+                events += Gson().fromJson(event as String, Map::class.java)
+            }
         }
     }
 
@@ -72,6 +80,29 @@
     }
 
     @Test
+    fun callbacksOnAWorkerThreadSendEventsOnTheMainThread() {
+        var failure: Throwable? = null
+        Thread {
+            receiver.onReceiveRegisterResult(app, MiPushCommandMessage().apply { commandArguments = listOf("reg-2") })
+            receiver.onReceivePassThroughMessage(app, message)
+            receiver.onNotificationMessageArrived(app, message)
+        }.apply {
+            // Keeps an exception thrown by a callback, so that the test fails with its cause
+            // rather than with a missing event.
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+            join()
+        }
+        failure?.let { throw it }
+        idle()
+        assertEquals(
+            listOf("registerId", "onReceivePassThroughMessage", "onNotificationMessageArrived"),
+            events.map { it["method"] }
+        )
+        assertEquals(List(3) { Looper.getMainLooper() }, eventLoopers)
+    }
+
+    @Test
     fun clickRelaunchesTheAppWithThePayload() {
         receiver.onNotificationMessageClicked(app, message)
         // Robolectric records the intent given to startActivity. The payload travels in it as a
